A product's default quantity can currently be set to any integer, including a negative one, and is then handed out unchanged as if it were a real amount to order. A negative default quantity has no meaning beside default total prices, and the mistake only surfaces far from where it was made. Setting a negative value should fail at once with an illegal argument error that states the value, leaving the earlier quantity in place. Zero and positive values must work as today. Previously serialized products that hold a negative quantity must still load, and should report 0.

The default quantity is a plain int with a getter and a setter. The setter assigns whatever it receives and the getter returns whatever is stored, so nothing ever asks whether the number makes sense as a quantity. The field comment says only "default quantity." and gives no hint that some values are wrong.

The cause is simply that the setter is the one place where a bad number could be caught, and it does not look. If some calculation upstream produces -2, setDefaultQuantity( -2 ) succeeds and getDefaultQuantity() later returns -2. Whoever reads it, probably to prefill an order or to show it next to the prices, gets an amount that cannot be ordered, and by then nothing points back to the code that supplied it.

I want the setter to refuse negative values with an IllegalArgumentException. Clamping to 0 inside the setter would be gentler, but it would hide the caller's mistake behind a value that looks legitimate, which is the same late discovery in another form. Correcting the number in the getter has the same drawback and would also leave the wrong value in the field. Refusing it on entry puts the failure in the stack of the code that made it.

Zero has to stay legal. The comment in the getter says the quantity defaults to 0, so an instance on which nobody has called the setter already reports 0, and a caller may well pass 0 explicitly to say the same thing. The condition is therefore value < 0 and not value <= 0. There is no upper limit that I can justify from this code, so I add none.

The setter is not the only way in. The file imports java.io.Serializable because instances are meant to be serialized, and default deserialization fills fields directly without calling any setter. An instance written earlier with -2 would come back with -2, and a promise in the getter's documentation that the value is never negative would be false. I need a private readObject that performs the default read and then looks at the quantity.

On that path I choose differently from the setter. Throwing there would make data that loads today unreadable, and the code doing the loading is not the code that made the mistake. OfferDefaultTotalPrices exposes an array of these products, so if offers are serialized as a whole, which is probable, one bad quantity would take the entire offer down with it. Falling back to 0 gives the value of a product whose default quantity was never set, which is the most honest reading of a number that means nothing.

The stream itself keeps its layout. I add no field and no writeObject, and readObject starts with defaultReadObject(), so the same fields are read in the same way and only a negative quantity is adjusted afterwards. The price and deposit objects are left as they were read. The getter's comment says nothing links the quantity arithmetically to the stored totals, so resetting it does not call for recalculating anything here.

Concretely, take a fresh instance and call setDefaultQuantity( 3 ) followed by setDefaultQuantity( -2 ). Under the present lines both calls succeed and the getter returns -2. Under the new lines the second call throws with the message "DefaultQuantity must not be negative: -2" and the getter still returns 3, because the check comes before the assignment. With setDefaultQuantity( 0 ) both versions store 0 and return 0. For a serialized instance holding -2, the present code gives -2 after reading and the new code gives 0, while one holding 3 gives 3 in both.

The one risk I see is a caller that uses -1 as a private marker for "no default". Nothing in the comments here mentions such a convention, and 0 already plays that role, but the code that fills these objects still has to be checked for it before this goes out. If objects are also filled by some mapping layer that calls setters, it will now report the bad number where it used to accept it, and that is what I want. The comments on the field, the getter and the setter should state the rule, so that callers learn it without reading the body.

A test should pin down that 0 and a positive number go through unchanged, that -1 is rejected as the nearest value below the limit, and that the earlier quantity survives the rejection. For reading, a round trip with a positive quantity should keep it. The negative case needs an instance whose field is forced to a negative number by reflection before it is written, since the setter no longer allows it; after reading it back, the getter should return 0 and the product id and prices should still be present.

@@ -4,6 +4,8 @@
 import com.mellano.cih.services.orderingactivities.lib.TotalPrices;
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +31,8 @@
 	private TotalPrices TotalPrices;
 
 	/**
-	 * default quantity.
+	 * default quantity, never negative.
+	 * 0 means that no default quantity is set.
 	 */
 	private int DefaultQuantity;
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * Gets DefaultQuantity value.
-	 * @return DefaultQuantity value.
+	 * @return DefaultQuantity value, never negative;
+	 *         0 when no default quantity is set.
 	 */
 	public int getDefaultQuantity()
 	{
@@ -99,10 +103,17 @@
 
 	/**
 	 * Sets DefaultQuantity value.
-	 * @param value the value.
+	 * A rejected value leaves the current quantity unchanged.
+	 * @param value the value, 0 or greater.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	public void setDefaultQuantity( int value )
 	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException(
+				"DefaultQuantity must not be negative: " + value );
+		}
 		DefaultQuantity = value;
 	}
 
@@ -142,6 +153,26 @@
 		TotalDepositAmount = value;
 	}
 
+	/**
+	 * Reads a serialized instance.
+	 * Instances serialized before negative quantities were rejected may still hold one.
+	 * They stay readable and are treated as having no default quantity.
+	 * @param in the stream to read from.
+	 * @throws IOException if reading from the stream fails.
+	 * @throws ClassNotFoundException if the class of a serialized object is not found.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Deserialization fills the field directly, so the check in the setter does not apply.
+		if ( DefaultQuantity < 0 )
+		{
+			DefaultQuantity = 0;
+		}
+	}
+
 
 	/**
 	 * Clone object.
